When the H5 hot update fails at its final swap, the previously installed package is already gone, so the app is left with no active H5 directory until a later update succeeds. A failed swap should return false and leave the earlier package in place. If the process dies mid-swap, the earlier package should be back the next time the updater is created with a context.

The last step of the update calls deleteRecursively on the active directory and only then tries newDir.renameTo(oldDir). The delete is there for a good reason, because renameTo needs the target to be absent, but it comes before the one operation that can still fail. When the rename returns false, the else branch deletes the staging directory too and returns false. At that point neither the old nor the new package exists on disk. A process killed between the delete and the rename ends up almost the same: the new files sit in staging and nothing is active.

Renaming the active directory out of the way satisfies the absent target just as well as deleting it, and it can be undone. So I move it to h5_old under the same files directory, rename the staging directory into place, and drop the backup only once that has worked. Copying the new files over the old ones would avoid the empty moment, but an interrupted copy could leave a mix of two versions, which is worse. Retrying the rename alone would not help either, since the old files would still be lost if every attempt failed.

Take an active directory holding version 7 and a remote version 8 whose final rename fails. Today the method returns false with h5_active missing. With the new order it also returns false, but h5_old is renamed back and h5_active holds version 7 again. If the rename succeeds, the result is as before: version 8 is active, remoteVer is written to prefs, the log line appears and the method returns true. The backup is removed after that write is requested, so a slow cleanup does not hold up the version record.

A kill between the two renames cannot be handled by the else branch, so the constructor that takes a context puts h5_old back when h5_active is missing. I prefer that spot to the update method because recovery then needs no network and happens before any check starts. It is a single rename, which is cheap enough for a constructor that probably runs on the main thread. DependencyProvider takes its updater from MainActivity's h5Updater field, so that instance is probably built early, though whether the page loads after it still has to be checked.

On a first install there is no active directory, so nothing is moved aside, and the restoring rename on failure finds no source and simply returns false. A leftover backup is cleared only when an active directory exists, so the sole surviving copy is never deleted ahead of the swap. If the active directory cannot be moved, the staging directory is discarded and the method returns false with the old package untouched. Tests should pin down a failed final rename with the old index.html still present, construction with only h5_old on disk, and a successful swap that leaves no h5_old behind.

@@ -60,7 +60,12 @@
         context = activity
         prefs = activity.getSharedPreferences("h5_update", Context.MODE_PRIVATE)
         executor = Executors.newSingleThreadExecutor()
-        activeDir = File(activity.filesDir, "h5_active")
+        val active = File(activity.filesDir, "h5_active")
+        // A process killed in the middle of the swap leaves only the backup, so it becomes the
+        // active directory again here, without waiting for the next update.
+        val backup = File(activity.filesDir, "h5_old")
+        if (!active.exists() && backup.exists()) backup.renameTo(active)
+        activeDir = active
         }
 
     /** 主流程：检查远端版本 → 若新则下载+校验+安装。返回是否成功更新。 */
@@ -115,16 +120,26 @@
                 newDir.deleteRecursively()
                 return false
             }
-            // 7. 替换：删除旧 h5_active/，h5_new/ 改名为 h5_active/
+            // 7. 替换：旧 h5_active/ 改名为 h5_old/，h5_new/ 改名为 h5_active/；失败则还原
             val oldDir = activeDir!!
-            // renameTo needs the target to be absent, so the old active directory is removed
-            // first.
-            oldDir.deleteRecursively()
+            val backupDir = File(ctx.filesDir, "h5_old")
+            // renameTo needs the target to be absent, so the old active directory is moved aside
+            // first. It is deleted only after the new one is in place.
+            if (oldDir.exists()) {
+                backupDir.deleteRecursively()
+                if (!oldDir.renameTo(backupDir)) {
+                    newDir.deleteRecursively()
+                    return false
+                }
+            }
             if (newDir.renameTo(oldDir)) {
                 prefs!!.edit().putInt(KEY_LOCAL_VER, remoteVer).apply()
                 android.util.Log.i("H5Updater", "H5 已更新到 v$remoteVer")
+                backupDir.deleteRecursively()
                 return true
             } else {
+                // Without a backup (first install) this rename just returns false.
+                backupDir.renameTo(oldDir)
                 newDir.deleteRecursively()
                 return false
             }
